The message list has no way to show where a search term occurs. Titles, incoming messages, replies and spreadsheet texts are always plain, so a screen that offers search cannot point to the matching words, and long joined message lists are hard to scan. Let a screen give the list a search text and have every occurrence marked in the visible rows, for both rules and spreadsheet messages. Ignore case and surrounding spaces, and never mark across two separate messages. Changing the search text should refresh the rows. With no search text, rows must look as they do today.

Binding a row today copies the model's texts straight into the text views. The rule branch sets the title from `ruleTitle()`, joins the incoming messages and the replies with ", ", and the spreadsheet branch sets `message()` and `reply()`. Nothing in these lines knows about a search term, so a screen that wants to show why a row is relevant would have to reach into the row's views itself.

That workaround is fragile. Views in a RecyclerView are recycled, and the next bind overwrites whatever a screen has put on them. The marking therefore has to happen where the text is set, which is `onBindViewHolder`, and the search text has to live in the adapter so that every later bind sees the same value.

The need is greatest for rules with many messages. All incoming messages end up in one text view and all replies in another, so a rule with ten short triggers becomes a single comma-separated run of text. A reader who looks for one word has to go through that whole run, although the adapter has every piece of it in hand during the bind.

I add a `highlightQuery` property to the adapter instead of another constructor parameter. A search text changes while the screen is open, whereas `viewType` is fixed for the adapter's lifetime. The property starts as an empty string, which means no marking. The rule screen creates `MessageListAdapter(0)` and the spreadsheet screen creates `MessageListAdapter(1)`; both calls compile as before, and neither sets a search text, so their rows keep the same look.

The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only if they differ. Trimming matters because a search field often holds a trailing space while somebody is still typing, and "hello " would otherwise fail to match a message that ends in "hello". A query made only of spaces becomes empty and clears the marks. The comparison also avoids a full rebind when the only difference is outer whitespace.

A full refresh is the right notification here, because any visible row may gain or lose a mark. I could call `notifyItemRangeChanged` for all rows, but with the default item animator that usually cross-fades each row, which would flicker on every keystroke. The cost of `notifyDataSetChanged()` is a rebind of the rows on screen, and those need rebinding anyway. Like any adapter notification it belongs on the main thread and outside a layout pass, so the property carries the same expectation.

The simplest way to mark the joined texts would be to keep `joinToString` and search the result. That gives wrong matches across the separator. With incoming messages "hi" and "hello", the row shows "hi, hello", and a query of "hi, h" would be found at positions 0 to 5 although no single message contains it. The ", " belongs to the display and is not part of any message.

So I mark each message first and join afterwards. `joinTo` with a `SpannableStringBuilder` fits well, because appending a spanned text to that builder copies its spans, whereas `joinToString` produces a plain `String` and would lose them. The separator stays ", ", and each element goes through `toString()`, so the characters on screen are the same as the present join gives. The choice between the list and the single `incomingMessage()` still depends on `size > 0`.

Take a rule whose incoming messages are "hi" and "hello". Under the present lines the text view gets the plain string "hi, hello" whatever the user searches for. Under the new lines with the query "h", it gets the same nine characters with a background on positions 0 to 1 and 4 to 5. With the query "hi, h" nothing is marked, and with an empty query the text has no spans at all.

For a spreadsheet row, take the message "Hello hello" and an assigned query of " hello ". Today the view shows the plain text. After the change the stored query is "hello", and the ranges 0 to 5 and 6 to 11 get the background. Both are found because the search uses `indexOf` with `ignoreCase = true`, and each search continues from the end of the previous match.

I search with `ignoreCase` instead of lowercasing both strings first. Lowercasing can change the length of a text for some characters, and the positions found in the lowercased copy would then no longer fit the text on screen. `indexOf` compares the original characters, so the start index plus `query.length` is always a valid range. Continuing from the end of a match also means that matches do not overlap: "aa" in "aaa" is marked once, at 0 to 2.

The mark is a background colour, not bold type. A text that the layout already sets in bold would show no difference, and bold glyphs are wider, so a row could wrap differently as the query changes. A background leaves the text's metrics alone. I use one translucent amber so that it should stay readable over both light and dark rows; how it looks with the app's actual themes still has to be checked on a device. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another mark.

A few details have to stay as they are. The title's visibility still depends on `ruleTitle().isEmpty()`, so an empty title is hidden whatever the query is. The helper accepts null because the texts from the models are probably not all guaranteed to be present, and it turns null into an empty string, which a text view shows in the same way as null. When the query is empty or absent from a text, the helper returns that text without building a span. The comments for the class and the two binding branches should mention the marking, since binding now does more than copy model texts.

A test should bind a rule with messages "hi" and "hello" and check the characters and the span ranges for the queries "h", "hi, h" and "". It should also check case-insensitive repeated matches in a spreadsheet row, and that a query of "   " leaves no marks. For the setter, an adapter data observer can confirm one change notification when "hi" is assigned and none when "hi " follows. Finally, clearing the query and rebinding the same holder should leave the text without spans, since that is the case a recycled row would get wrong.

@@ -4,7 +4,8 @@
  * fills the holder's views, and it skips holders of other types and null entries. View creation
  * inflates one layout per mode and checks its required children in order, throwing with the first
  * id that is missing. Row type 101 is left to the base class. The list given to the base adapter
- * is the same instance this class reads when binding.
+ * is the same instance this class reads when binding. While highlightQuery is not empty, binding
+ * also marks its matches in the texts of both modes.
  */
 package app.ui.rules
 
@@ -28,6 +29,14 @@
 import com.prilavex.autoreply.R
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+
+// Background of a highlighted match: a translucent amber, so the row's own colour shows through
+// and the text stays readable on light and dark rows.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
 
 /**
  * The private constructor lets one list instance go both to the base class and to this class's
@@ -48,6 +57,23 @@
 
     // The public constructor starts with an empty list.
     constructor(viewType: Int) : this(viewType, ArrayList())
+
+    /**
+     * The search text whose matches are marked in every bound row, in both modes. Case is ignored.
+     * The default is an empty string, which marks nothing.
+     *
+     * Surrounding whitespace is dropped when the value is set, so "hi " is stored as "hi" and a
+     * value of only spaces clears the marks. A value that is really different rebinds all rows, so
+     * it has to be set on the main thread, like any other change to the adapter.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible row can gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -65,10 +91,22 @@
                     (items[position] as MessageRuleModel?)?.let { model ->
                         (binding.h as AppCompatTextView).visibility =
                             if (model.ruleTitle().isEmpty()) View.GONE else View.VISIBLE
-                        (binding.h as AppCompatTextView).text = model.ruleTitle()
+                        (binding.h as AppCompatTextView).text = highlighted(model.ruleTitle())
+                        // Each message is highlighted before the join, so a match never runs across
+                        // the ", " between two messages. The SpannableStringBuilder keeps the marks
+                        // of the pieces appended to it, which a plain String would lose.
                         (binding.f as AppCompatTextView).text =
-                            if (model.incomingMessages().size > 0) model.incomingMessages().joinToString(separator = ", ") else model.incomingMessage()
-                        (binding.g as AppCompatTextView).text = model.replyMessages().joinToString(separator = ", ")
+                            if (model.incomingMessages().size > 0) {
+                                model.incomingMessages().joinTo(SpannableStringBuilder(), separator = ", ") {
+                                    highlighted(it.toString())
+                                }
+                            } else {
+                                highlighted(model.incomingMessage())
+                            }
+                        (binding.g as AppCompatTextView).text =
+                            model.replyMessages().joinTo(SpannableStringBuilder(), separator = ", ") {
+                                highlighted(it.toString())
+                            }
                         (binding.c as AppCompatImageView).isSelected = model.isActive()
                         (binding.d as Group).visibility = if (model.isSheetRule()) View.INVISIBLE else View.VISIBLE
                         (binding.e as Group).visibility = if (!model.isSheetRule()) View.INVISIBLE else View.VISIBLE
@@ -81,12 +119,39 @@
                 if (holder is SpreadSheetMessageHolder) {
                     val binding = holder.binding
                     (items[position] as SpreadSheetMessageModel?)?.let { model ->
-                        (binding.tvMessage as MaterialTextView).text = model.message()
-                        (binding.tvReply as MaterialTextView).text = model.reply()
+                        // Both texts are single values, so they are highlighted as a whole.
+                        (binding.tvMessage as MaterialTextView).text = highlighted(model.message())
+                        (binding.tvReply as MaterialTextView).text = highlighted(model.reply())
                     }
                 }
             }
         }
+    }
+
+    // Returns the text with a background behind every match of highlightQuery. The characters stay
+    // the same, and a text without a match is returned as it is. Matches do not overlap; for
+    // example, "aa" is marked once in "aaa".
+    private fun highlighted(text: CharSequence?): CharSequence {
+        // A text view shows null and an empty string in the same way.
+        val source = text ?: ""
+        val query = highlightQuery
+        if (query.isEmpty()) return source
+
+        // indexOf compares the original characters, so the positions fit the displayed text. They
+        // might not if both strings were converted to lower case first.
+        var start = source.indexOf(query, ignoreCase = true)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span, because setting the same object again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Type 101 goes to the base class before this adapter's mode is checked, so it is handled the
